Chapter controls in the mindfulness player behave awkwardly around chapter edges. The backward step never leaves the current chapter, so at a chapter's start it does nothing, and the forward step shrinks to a second or two near the end. The previous-chapter control always leaves the current chapter, so there is no quick way to hear it again.

Close to an edge, both steps should carry on into the neighbouring chapter; elsewhere they should still stop at the edge. The previous-chapter control should restart a chapter that is well under way, and always restart the first one.

The two step controls work out their size from the current chapter. Going back, `backwardSeekAmount` takes the smaller of 15 and the distance from the chapter start. Going forward, `forwardSeekAmount` takes the smaller of 30 and what is left of the chapter. That is a sensible rule in the middle of a chapter, because a step never overshoots a boundary the listener may want to land on. It goes wrong right at the boundary, where the distance is close to zero and so is the step.

Take chapters starting at 0, 100 and 300, where the second lasts 200 seconds and the third 240. At position 102 a backward step is min(15, 2), so it moves 2 seconds and lands on 100. Pressing again at 100 gives min(15, 0), which is no movement at all. The listener can press as often as they like and never gets back to the sentence that closed the first chapter. While audio is running they gain a second or two between presses and lose it again each time.

Forward has a milder form of the same thing. At 298 the step is min(30, 200 - 198), so 2 seconds. It does reach the next chapter, so nobody is stuck, but a control that normally moves 30 seconds barely moves, and that looks like a missed press.

The previous-chapter control has the opposite problem. `seekToPreviousChapter` always takes the chapter at `currentChapterIndex - 1`. At 250, which is 150 seconds into the second chapter, it jumps to 0 and throws away the chapter the listener is in. In the first chapter there is no earlier entry, so it does nothing. The usual expectation of such a control is that the first press restarts what is playing and a second press soon after goes one further back.

All of this comes down to one question: which chapter should bound the move? If playback is well inside the current chapter, the current chapter does. If it is right at the edge, the neighbour does. So I want a single decision for each direction, `backwardChapter` and `forwardChapter`, and I want the controls to ask it. The previous-chapter control seeks to the start of the chapter it gets, and the backward step uses that same start as its limit. The two backward controls then cannot disagree about what close to the start means.

The simpler alternative is to drop the limit and always step the full 15 or 30. I don't want that, because the present comments state the limit as a deliberate rule, and stopping on a chapter start is useful when coming from further in. At 110 the backward step should still be min(15, 10), and at 290 the forward step should still be 10. Only the last few seconds need different treatment.

For the width of that edge I settle on 3 seconds, inclusive, held in `CHAPTER_EDGE_SECONDS`. It has to be long enough that, after a press lands on a chapter start with audio running, a second press still counts as being at the start. It also has to be short enough that someone ten seconds in gets a restart. The step sizes 15 and 30 each appear twice in the present functions, so while I am there I give them names too; their values do not change.

With the new rule, position 102 is 2 seconds in, so the limit becomes the first chapter's start and the step is min(15, 102), landing on 87. At 298 the remaining time is 2, so the limit becomes the end of the third chapter at 540, and the step is min(30, 242), landing on 328. The previous-chapter control at 250 goes to 100, and pressed again at 101 it goes to 0.

The bound on the neighbour matters as well. A step that crosses an edge is still limited by the far side of that one neighbour, so a very short chapter cannot be jumped over. If the chapter before lasted only 5 seconds, a backward step from 2 seconds into the next one would move 7, not 15. That keeps the old idea that a step respects chapter boundaries, just one boundary further out.

At the ends of the list there is no neighbour, so both decisions fall back to the current chapter. For the steps that means the first chapter's start and the last chapter's end limit them exactly as now. For the previous-chapter control it means the first chapter restarts, where today the press is ignored. When there is no current chapter at all, the decisions give null: the steps stay at the full 15 and 30, and the previous-chapter control still does nothing. One side effect is welcome: if a chapter's duration is shorter than the gap to the next start, the present forward formula can go negative in that gap, and with a next chapter available the new limit lies ahead of the position instead.

The full-screen player sends these actions as events, and nothing about those events needs to change, so no screen has to be touched. Seeking still goes through `seekAndPlay`, which probably keeps the play or pause intent and refreshes the current chapter from the new position. Crossing a boundary should therefore need nothing extra there, though I would confirm it with a paused item. The overview comment at the top should also say how steps treat chapter edges, since that is now a rule of its own.

Tests should pin the threshold from both sides. With the chapters above, the backward step at 103 should move 15 and at 104 should move 4; the forward step at 297 should move 30 and at 296 should move 4. The previous-chapter control should go to 0 from 103 and to 100 from 104, and should go to 0 from anywhere in the first chapter. I would add the short-neighbour case, the last chapter near its end, and an item without chapters, where the steps stay at 15 and 30.

@@ -4,9 +4,10 @@
  * service's state stream and feeds it to the base class handlers for the view model's whole life,
  * while a position timer drives analytics and pause checks on each tick. Positions come from the
  * service in absolute seconds; when chapters exist they are turned into chapter-relative values
- * and chapter durations before being passed to the base class. bindModel must run before most
- * other calls, since it fills chapters, the current chapter and the config that later methods
- * read.
+ * and chapter durations before being passed to the base class. Seek steps stop at the edges of
+ * the current chapter and reach into the neighbouring one only from close to an edge. bindModel
+ * must run before most other calls, since it fills chapters, the current chapter and the config
+ * that later methods read.
  */
 package playback
 
@@ -94,8 +95,13 @@
         }
     }
 
+    /**
+     * Restarts the current chapter when playback is well into it and goes to the chapter before
+     * when it is close to the start; the first chapter always restarts.
+     */
     private fun seekToPreviousChapter() {
-        chapters.getOrNull(currentChapterIndex - 1)?.also {
+        // Null only without a current chapter, and then nothing happens.
+        backwardChapter()?.also {
             seekAndPlay(playerService.seekTo(it.startPoint))
         }
     }
@@ -138,6 +144,18 @@
          * The only entry means one ListenedTimeEvent at the 15-second mark.
          */
         private val JUMP_SECONDS = listOf(15)
+
+        /**
+         * Full steps of the backward and forward seek controls.
+         */
+        private const val BACKWARD_STEP_SECONDS = 15
+        private const val FORWARD_STEP_SECONDS = 30
+
+        /**
+         * How near a chapter start or end playback has to be, inclusive, for the backward and
+         * forward controls to reach into the neighbouring chapter.
+         */
+        private const val CHAPTER_EDGE_SECONDS = 3
     }
 
     private fun seekBackward() {
@@ -222,6 +240,28 @@
         }
     }
 
+    /**
+     * Chapter whose start limits a move back: the current one, or the one before it when playback
+     * is close to the current start. Null when there is no current chapter.
+     */
+    private fun backwardChapter(): Chapter? {
+        val chapter = currentChapter ?: return null
+        if (validChapterPosition(chapter) > CHAPTER_EDGE_SECONDS) return chapter
+        // The first chapter has none before it, so it stays the limit.
+        return chapters.getOrNull(currentChapterIndex - 1) ?: chapter
+    }
+
+    /**
+     * Chapter whose end limits a step forward: the current one, or the one after it when playback
+     * is close to the current end. Null when there is no current chapter.
+     */
+    private fun forwardChapter(): Chapter? {
+        val chapter = currentChapter ?: return null
+        if (remainingSeconds(chapter) > CHAPTER_EDGE_SECONDS) return chapter
+        // The last chapter has none after it, so it stays the limit.
+        return chapters.getOrNull(currentChapterIndex + 1) ?: chapter
+    }
+
     private fun updateCurrentChapter(position: Int) {
         // Assumes chapters are ordered by start: with starts 0, 120 and 300, position 200 picks
         // the chapter at 120.
@@ -235,6 +275,11 @@
     // Playback position relative to the start of the given chapter
     private fun validChapterPosition(chapter: Chapter): Int {
         return currentPosition - chapter.startPoint
+    }
+
+    // Seconds from the playback position to the end of the given chapter, which may be a later one
+    private fun remainingSeconds(chapter: Chapter): Int {
+        return chapter.duration - validChapterPosition(chapter)
     }
 
     override fun startPlayback() {
@@ -315,17 +360,19 @@
         get() = chapters.indexOf(currentChapter)
 
     private fun backwardSeekAmount(): Int {
-        // Never steps back past the chapter start: at 110 in a chapter starting at 100 this gives
-        // min(15, 10) = 10.
-        val chapter = currentChapter ?: return 15
-        return min(15, currentPosition - chapter.startPoint)
+        // Stops at the chapter start when coming from further in: at 110 in a chapter starting at
+        // 100 this gives min(15, 10) = 10. At 102 the start of the chapter before is the limit, so
+        // the step can be the full 15.
+        val chapter = backwardChapter() ?: return BACKWARD_STEP_SECONDS
+        return min(BACKWARD_STEP_SECONDS, validChapterPosition(chapter))
     }
 
     private fun forwardSeekAmount(): Int {
-        // Never steps past the chapter end: 290 seconds into a 300-second chapter gives min(30,
-        // 10) = 10.
-        val chapter = currentChapter ?: return 30
-        return min(30, chapter.duration - validChapterPosition(chapter))
+        // Stops at the chapter end when coming from further away: 290 seconds into a 300-second
+        // chapter gives min(30, 10) = 10. At 298 the end of the chapter after is the limit, so the
+        // step can be the full 30.
+        val chapter = forwardChapter() ?: return FORWARD_STEP_SECONDS
+        return min(FORWARD_STEP_SECONDS, remainingSeconds(chapter))
     }
 
     private fun modelWithPosition(): MindfulnessPlayerModel? {
